When a recipient chip is deleted with the keyboard, the activity tries to notice and drop the entry, but only plain contacts are handled. A global group chip deleted by backspace stays in the selected list, so the count and selection state are wrong. The code also pairs names and numbers by the order in which spans come back, and it parses row ids as ints, which would crash on large ids. Deleting any chip, contact or global group, should remove exactly that recipient, reported with its own name and number.

Today the watcher's deletion branch runs when the text gets shorter and `_currentSpans` is not null. It walks the saved `_currentSpans` array and keeps three running values, `tempName`, `tempNumber` and `tempRowId`. Each time it meets a `rowId` annotation, it checks whether an annotation with the same key and value still exists in the editor. If none does, it calls `onContactRemoved` with whatever name and number it saw last, then reloads the list fragment.

This has three weaknesses, and they all sit in that branch. First, only `rowId` keys are ever checked. `setSpannableToEditor` gives a global group chip a `name` annotation and a `globalGroupId` annotation, with no `rowId`. So when the user backspaces over a global group chip, nothing reports it. `onGlobalGroupSelected` added a `ContactData` to `_namesAndNumbers`, and that entry stays there. `getContactCount` keeps counting it, and the list probably keeps showing the group as picked.

Second, the name and number for a deleted contact are taken from the order of the annotations in the snapshot. That works only if `getSpans` returns the name and number annotations of a chip before its row id, and never lets another chip's annotations come in between. That is probably true of the current editor, but nothing in these lines guarantees it. If the order ever differs, `onContactRemoved` gets a mismatched name or number. Its match then fails and the entry is never removed.

Third, `Integer.valueOf(tempRowId)` parses a value that `setSpannableToEditor` wrote with `Long.toString(contact_id)`. Any row id above the int range throws `NumberFormatException` inside `onTextChanged`, which would take the screen down the moment the user deletes that chip.

There is also a smaller issue. The snapshot only changes in `setSpannableToEditor` and `removeSpannableFromEditor`. If a deleted chip's entry was already gone from `_namesAndNumbers`, `onContactRemoved` never reaches `removeSpannableFromEditor`. The stale `_currentSpans` then reports the same chip again on every later deletion, and the list is reloaded each time.

My plan is to stop reasoning about loose annotations and reason about chips. A private nested `ChipSnapshot` holds name, number, rowId and globalGroupId for one chip. `collectChips` reads the editor's `Annotation` spans and groups them by `getSpanStart`. That works because `setSpannableToEditor` puts all of a chip's annotations on the same range, so two chips never share a start. Annotations with other keys are ignored. So if `CommonUtils.setContactStatus` happens to add its own annotation, it does not disturb the grouping. Groups that carry neither a rowId nor a globalGroupId are dropped, because they cannot be reported.

The identity of a chip is its `rowId` for contacts, or its `globalGroupId` for global groups, with a prefix so the two id spaces cannot collide. A contact with rowId 7 and a global group with id 7 are then distinct.

The snapshot has to be taken before the deletion, since deleted spans are detached and their starts read as -1 afterwards. So I keep a field `mChipSnapshot` next to `_currentSpans`. A small `refreshSpanSnapshot` sets both together. `setSpannableToEditor` now ends with that call instead of assigning `_currentSpans` by hand. `removeSpannableFromEditor`, which already sets `_currentSpans = spans`, also rebuilds `mChipSnapshot` at the same point. I keep `_currentSpans` maintained as before because it is probably read outside this class, and the watcher's null check on it still gates the branch.

I considered keeping the array walk and just adding a `globalGroupId` case with its own carried-forward name. That would fix the first gap and leave the ordering assumption in place, so I prefer the grouping.

I also considered reading from `_namesAndNumbers` instead of from spans. But the removal methods need the values stored on the chip: `onContactRemoved` matches on number, name and row id, and `onGlobalGroupRemoved` matches on name and row id. A global group's `ContactData` stores the group id as its row id, so passing the chip's `globalGroupId` as the id lines up with that match.

The new deletion branch copies `mChipSnapshot` into a local before doing anything. This matters because the calls it makes can re-enter `removeSpannableFromEditor`, which replaces the field. It builds the remaining chips, then reports each snapshot chip whose key no longer appears. Global groups go to `onGlobalGroupRemoved(Long.parseLong(globalGroupId), name)` and contacts go to `onContactRemoved(number, name, Long.parseLong(rowId))`. Then it refreshes the snapshot unconditionally, which fixes the repeated reporting. It reloads the fragment once if anything was removed, rather than once per chip. The reload only repaints selection state, so one reload after all removals is enough.

Re-entrancy should be safe. By the time `removeSpannableFromEditor` runs from here, the chip's spans are gone, so its token is null and it changes no text.

When `removeChip` itself triggers the watcher, from a programmatic removal, the snapshot still holds that chip. The watcher reports it, but `onContactRemoved` and `onGlobalGroupRemoved` have already removed the matching entry before they called `removeSpannableFromEditor`. The extra call finds nothing to remove, as the present code's extra call would.

Take two examples. The editor holds "Bob, Sales, ". Bob has rowId 12 and number 111. Sales is a global group with globalGroupId 7, and `_namesAndNumbers` has two entries. The user backspaces over the Sales chip. Today the walk meets rowId 12, finds it still present and reports nothing, so `_namesAndNumbers` keeps 2 entries. After the change, the snapshot keys are "rowId:12" and "globalGroupId:7" and only "rowId:12" remains. So `onGlobalGroupRemoved(7, "Sales")` runs and the list drops to 1 entry.

Second example: a contact chip with rowId "3000000000" is deleted. Today `Integer.valueOf` throws. After the change, `Long.parseLong` yields 3000000000L and `onContactRemoved` matches the `ContactData` whose row id was stored as that long.

Partial edits inside a chip keep its `EXCLUSIVE_EXCLUSIVE` spans attached, so, as before, they report nothing. Two chips with the same identity collapse to one key. Deleting only one of them is then not reported, which matches the present rowId comparison. A test should pin down four things: backspacing a global group chip empties its entry; backspacing one of two contact chips reports the right name and number; a row id above the int range does not throw; and a second unrelated deletion does not report the first chip again.

Besides the watcher block and the two snapshot points, the class header comment describes the comparison of `_currentSpans`. The comment above the old assignment in `setSpannableToEditor` says the same. Both need rewording, and the import list needs `LinkedHashMap` for the grouping, which keeps chips in editor order.

@@ -4,8 +4,9 @@
  * fragments add ContactData to _namesAndNumbers and append a chip whose Annotation spans carry
  * name, number and rowId, or globalGroupId. Removals find the chip again by those spans. A
  * TextWatcher treats the text after the last separator as the search term that reloads the list.
- * When text shrinks, it compares the saved _currentSpans with the editor's spans to report chips
- * the user deleted. _state selects the title, the visible buttons and the filtering.
+ * When text shrinks, it compares a saved snapshot of the chips with the chips still in the editor
+ * and reports each deleted contact or global group. _state selects the title, the visible buttons
+ * and the filtering.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -36,8 +37,32 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AddContactsActivity extends ContactsSpinnerActivity {
+
+    /**
+     * One chip of the editor, built from the Annotation spans that share its range
+     */
+    private static class ChipSnapshot {
+        String name = "";
+        String number = "";
+        String rowId;
+        String globalGroupId;
+
+        boolean isGlobalGroup() {
+            return globalGroupId != null;
+        }
+
+        // Contacts and global groups use separate id spaces, so the prefix keeps them apart.
+        String key() {
+            return isGlobalGroup() ? "globalGroupId:" + globalGroupId : "rowId:" + rowId;
+        }
+    }
+
+    // Chips present the last time the spans were read; the watcher compares this with the editor
+    // after a deletion to find the chips that are gone.
+    private ArrayList<ChipSnapshot> mChipSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,10 +445,70 @@
         // after the name.
         CommonUtils.setSpan(this, nameSpannable, name, contatcStartSpan, contatcStartSpan + previousTextLength + 1, true, false);
 
-        // This snapshot of spans is what the watcher later compares against to detect deleted
+        // This snapshot of chips is what the watcher later compares against to detect deleted
         // chips.
+        refreshSpanSnapshot();
+    }
+
+    /**
+     * Store the editor's current spans and the chips built from them
+     */
+    private void refreshSpanSnapshot() {
         _currentSpans = mRecipientsEditor.getText().
                 getSpans(0, mRecipientsEditor.length(), Annotation.class);
+        mChipSnapshot = collectChips();
+    }
+
+    /**
+     * Build one {@link ChipSnapshot} per chip in the editor. All annotations of a chip are set on
+     * the same range, so they are grouped by their start offset and their order does not matter.
+     */
+    private ArrayList<ChipSnapshot> collectChips() {
+        Spannable text = mRecipientsEditor.getText();
+        Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
+        LinkedHashMap<Integer, ChipSnapshot> byStart = new LinkedHashMap<>();
+
+        for (Annotation span : spans) {
+            int start = text.getSpanStart(span);
+            ChipSnapshot chip = byStart.get(start);
+            if (chip == null) {
+                chip = new ChipSnapshot();
+                byStart.put(start, chip);
+            }
+
+            String key = span.getKey();
+            String value = span.getValue();
+            if (key.equals("name")) {
+                chip.name = value;
+            } else if (key.equals("number")) {
+                chip.number = value;
+            } else if (key.equals("rowId")) {
+                chip.rowId = value;
+            } else if (key.equals("globalGroupId")) {
+                chip.globalGroupId = value;
+            }
+        }
+
+        // Only chips with an id can be reported as removed.
+        ArrayList<ChipSnapshot> chips = new ArrayList<>();
+        for (ChipSnapshot chip : byStart.values()) {
+            if (chip.rowId != null || chip.globalGroupId != null) {
+                chips.add(chip);
+            }
+        }
+
+        return chips;
+    }
+
+    private static boolean containsChip(ArrayList<ChipSnapshot> chips, ChipSnapshot chip) {
+        String key = chip.key();
+        for (int i = 0; i < chips.size(); ++i) {
+            if (chips.get(i).key().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeSpannableFromEditor(String row, boolean isNotGlobalGroup) {
@@ -433,6 +518,7 @@
         Annotation token = null;
         Annotation[] spans = spannable.getSpans(0, mRecipientsEditor.length(), Annotation.class);
         _currentSpans = spans;
+        mChipSnapshot = collectChips();
         for (int counter = 0; counter < spans.length; ++counter) {
 
             if (isNotGlobalGroup) {
@@ -506,57 +592,36 @@
                 }
             }
 
-            // text was deleted: notify about contacts whose chips are gone
+            // text was deleted: notify about contacts and global groups whose chips are gone
             if (charCount > s.length() && _currentSpans != null) {
-                // Spans remaining after the change, compared against the _currentSpans snapshot.
-                Annotation[] spans = mRecipientsEditor.getText()
-                        .getSpans(0, mRecipientsEditor.length(), Annotation.class);
-
-                String tempName = "";
-                String tempRowId = "-1";
-                String tempNumber = "-1";
-
-                // Name and number values are carried forward as the loop reads them. Each rowId in
-                // the snapshot is then checked against the current rowIds.
-                for (int i = 0; i < _currentSpans.length; i++) {
-                    String key = _currentSpans[i].getKey();
-                    String value = _currentSpans[i].getValue();
-
-                    if (key.equals("name")) {
-                        tempName = value;
+                // The removal callbacks may refresh the snapshot, so the previous one is kept
+                // locally and compared with the chips remaining after the change.
+                ArrayList<ChipSnapshot> previous = mChipSnapshot;
+                ArrayList<ChipSnapshot> remaining = collectChips();
+                boolean removedAny = false;
+
+                for (int i = 0; i < previous.size(); i++) {
+                    ChipSnapshot chip = previous.get(i);
+                    if (containsChip(remaining, chip)) {
+                        continue;
                     }
 
-                    if (key.equals("rowId")) {
-                        tempRowId = value;
+                    // The chip is gone; it is reported with its own name, number and id.
+                    removedAny = true;
+                    if (chip.isGlobalGroup()) {
+                        onGlobalGroupRemoved(Long.parseLong(chip.globalGroupId), chip.name);
+                    } else {
+                        onContactRemoved(chip.number, chip.name, Long.parseLong(chip.rowId));
                     }
-
-                    if (key.equals("number")) {
-                        tempNumber = value;
-                    }
-
-                    if (key.equals("rowId")) {
-                        boolean exists = false;
-                        for (int j = 0; j < spans.length; j++) {
-                            String key2 = spans[j].getKey();
-                            String value2 = spans[j].getValue();
-
-                            if (key2.equals("rowId")) {
-                                if (value.equals(value2)) {
-                                    exists = true;
-                                }
-                            }
-                        }
-                        // A rowId missing from the editor means its chip was deleted. The contact
-                        // is reported using the latest name and number read before that rowId.
-                        if (!exists) {
-                            onContactRemoved(tempNumber, tempName, Integer.valueOf(tempRowId));
-                            if (mContactsListFragment != null) {
-                                // The list is reloaded so the removed contact no longer appears
-                                // selected.
-                                mContactsListFragment.reloadListView();
-                            }
-                        }
-                    }
+                }
+
+                // The snapshot now matches the editor, so a later deletion does not report these
+                // chips again.
+                refreshSpanSnapshot();
+
+                if (removedAny && mContactsListFragment != null) {
+                    // The list is reloaded so the removed recipients no longer appear selected.
+                    mContactsListFragment.reloadListView();
                 }
             }
         }
